Text typed on the compose screen is lost when the user leaves before sending. Nothing keeps the subject or the message, so a long message has to be typed again after an accidental back press. Keep the unsent subject and message and show them when the screen is next opened. A chat started from a task should have its own draft, separate from other tasks and from chats started without one. A successful send must discard the draft, and so must leaving with both fields empty. Recipients, other picks and attachments are not part of this.

The compose screen remembers some things and forgets others. Its header comment says that the expanded state and the list data live in the view model, so that they survive a configuration change. That covers a rotation and nothing longer. The subject and the message are plain text in two input fields, and once the activity is finished and its view model goes with it, that text is gone.

The only ending the screen brings about by itself is the successful one. The observer on chatCallResult shows the text it receives and calls finish when sent is true. Every other way out, such as a back press or the system closing the app in the background, has no code that looks at what the user has written. The message is the part that takes real effort to produce, so that is the loss worth preventing.

The first choice is where to keep the text. The view model is the obvious candidate because the rest of the screen's state is there, but it lives only as long as the activity does, and leaving the screen is exactly the case in question. Saved instance state has the same limit, since a finished activity never gets it back. The text therefore has to go to storage that outlives the screen. The activity's own preferences, reached through getPreferences, are enough for two strings and need no new class or library.

Asking for confirmation before leaving is the other familiar answer. It would protect against a stray back press but not against a process that is killed while another app is in front, and it adds a question to every deliberate exit. Keeping the text silently covers both cases and interrupts nobody.

Next is the moment of saving. Writing on every keystroke is more than this needs. onPause comes before the screen closes and also before another activity covers it, which includes the one whose answer arrives in onActivityResult. Saving there means that text typed before a trip to the camera is already stored if the process does not survive the trip. The write uses apply, so the pause does not wait for the disk.

The screen has two known entry points, the main messaging screen and the task details screen, and the class comment says that a task passed as TASK_ID comes preselected. One shared draft would put half a message about one task in front of the user while another task is preselected. So I name the draft after the task when there is one and use a fixed name otherwise. The extra is probably a number or a string, but I do not want to depend on which, so I read it untyped and put it into the name as text.

An example with values: the user opens the screen for task 42, types "Pump" as the subject and "Valve is stuck" as the message, and presses back. Today the next visit for task 42 starts without either text. With the draft in place, onPause stores the two strings under draft.task.42.subject and draft.task.42.message, and the next visit for task 42 shows both. A visit for task 43 finds nothing under its own name and leaves the fields as the layout made them, and a visit without a task looks under draft.new and is equally unaffected.

Successful sending needs some care. Deleting the draft in the observer is not sufficient, because finish is followed by onPause, and that would store the same text again. The next visit would then offer a message that has already been delivered. I set a flag, chatSent, before finishing, and onPause skips the save when it is true. The deletion itself still belongs in the observer, since a result can arrive while the activity is started but already paused, and then no further onPause comes to do the work.

When sent is false the observer only shows its text, as it does now. The flag stays false, the fields keep their content, and the next pause stores it. A failed send followed by an exit is therefore covered by the same path as any other exit.

Restoring must not fight with a rotation. After a configuration change the input fields get their own text back from instance state, so the draft is read only when savedInstanceState is null, which means a fresh opening. The restored message also gets its cursor at the end, because the likely next step is to continue writing.

Users also need a way to get rid of a draft. If both fields are blank on pause, the stored entries are removed. A user who clears the text and leaves will find a clean screen next time. If only one of the two is blank, both are stored as they stand, so a message without a subject is preserved, and so is a subject without a message.

One case stays imperfect by choice. If the user taps send and leaves before the answer comes, the pause has stored the draft and the destroyed activity no longer observes the result. The text then reappears on the next visit even if the chat went through. The screen cannot know at that moment whether sending will succeed, and showing a text once too often is cheaper than losing one that never left the device.

The draft covers the two text fields only. Restoring picked recipients would require setting a selection on lists that load later, and files may have disappeared in the meantime, so both are left out and the class comment says so. Drafts also belong to the installation and not to an account. Whether signing out clears the app's preferences still has to be checked, because two accounts on one device would otherwise find the same draft.

Tests should pin down the round trip: type, leave, reopen, and see the same subject and message, once with a task and once without. They should show that tasks 42 and 43 do not see each other's text, that a result with sent equal to true leaves nothing stored even after the closing pause, and that a false result keeps the draft. Two more are worth having: blank fields on pause remove an existing draft, and recreating the activity keeps the text currently in the fields.

@@ -5,7 +5,8 @@
  * tap on send first asks the fused location provider for the last known position, and the request
  * goes out only when that task completes. Picked files arrive through onActivityResult and are
  * handed to the model. The expanded state and the list data live in the view model, so they
- * survive a configuration change.
+ * survive a configuration change. The typed subject and message are stored as a draft in the
+ * activity's preferences whenever the screen pauses, and dropped once the chat is sent.
  */
 package com.veltevex.messaging.presentation.ComposeActivity
 
@@ -35,6 +36,9 @@
 /**
  * Writes a new chat: recipients, related users, shapes and tasks picked from the project's lists
  * (a task passed as "TASK_ID" comes preselected), a subject, a message and attachments.
+ *
+ * An unsent subject and message come back the next time the screen is opened for the same task,
+ * or without a task if there was none. The draft holds no picked entries and no attachments.
  */
 class ComposeActivity : BaseActivity() {
     /**
@@ -45,6 +49,18 @@
      * The picker whose dropdown was last opened, or null before any picker has been tapped.
      */
     private var selectedMultiPicker: DropdownMultiPicker? = null
+    /**
+     * True once the chat has gone out; from then on the text on screen is no longer a draft.
+     */
+    private var chatSent = false
+    /**
+     * Tells the drafts apart: one for each preselected task and one for chats without a task.
+     * The extra is read untyped, because only its text form is needed here.
+     */
+    @Suppress("DEPRECATION")
+    private val draftName: String by lazy {
+        intent.extras?.get("TASK_ID")?.let { taskId -> "task.$taskId" } ?: DRAFT_WITHOUT_TASK
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +90,12 @@
         // screen closes only when sent is true.
         model.chatCallResult.observe(this) { (sent, text) ->
             Toast.makeText(this, text, Toast.LENGTH_LONG).show()
-            if (sent) finish()
+            if (sent) {
+                // The flag keeps the onPause that follows finish() from storing the text again.
+                chatSent = true
+                deleteDraft()
+                finish()
+            }
         }
         // Applied once before the listener is set, so after a rotation the layout matches the
         // state kept in the model.
@@ -87,6 +108,9 @@
             FilePickerFragment().show(supportFragmentManager, "FILE_PICKER_DIALOG")
         }
         findViewById<Button>(R.id.send).setOnClickListener { send() }
+        // Only a fresh screen takes the draft; a recreated one gets its text back from the saved
+        // state of the views.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun showMoreOptions() {
@@ -124,6 +148,55 @@
         }
     }
 
+    override fun onPause() {
+        // The screen pauses before it closes and before another activity covers it, so the text
+        // is stored however the user leaves.
+        if (!chatSent) saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Fills in the stored subject and message. Without a draft the fields stay as they are.
+     */
+    private fun restoreDraft() {
+        val drafts = getPreferences(MODE_PRIVATE)
+        drafts.getString(draftKey(DRAFT_SUBJECT), null)?.let { subject ->
+            findViewById<EditText>(R.id.subject_input).setText(subject)
+        }
+        drafts.getString(draftKey(DRAFT_MESSAGE), null)?.let { message ->
+            findViewById<EditText>(R.id.message_input).apply {
+                setText(message)
+                // The cursor goes to the end, ready to continue the text.
+                setSelection(length())
+            }
+        }
+    }
+
+    /**
+     * Stores the subject and the message as typed; when both are blank the draft is removed.
+     */
+    private fun saveDraft() {
+        val subject = findViewById<EditText>(R.id.subject_input).text.toString()
+        val message = findViewById<EditText>(R.id.message_input).text.toString()
+        if (subject.isBlank() && message.isBlank()) {
+            deleteDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(draftKey(DRAFT_SUBJECT), subject)
+            .putString(draftKey(DRAFT_MESSAGE), message)
+            .apply()
+    }
+
+    private fun deleteDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(draftKey(DRAFT_SUBJECT))
+            .remove(draftKey(DRAFT_MESSAGE))
+            .apply()
+    }
+
+    private fun draftKey(field: String) = "draft.$draftName.$field"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick leaves the attachments unchanged.
@@ -148,4 +221,14 @@
     }
 
     override fun getViewModel(): BaseActivityViewModel = model
+
+    private companion object {
+        /**
+         * Draft name for a chat that is started without a preselected task.
+         */
+        const val DRAFT_WITHOUT_TASK = "new"
+        // Last part of the preference keys, one for each stored field.
+        const val DRAFT_SUBJECT = "subject"
+        const val DRAFT_MESSAGE = "message"
+    }
 }
